When a list has no items, H19List draws its background and its title, if there is one, and nothing else. The user cannot tell whether there is nothing to show or something went wrong, and each screen has to work around this outside the list. A caller should be able to supply a short message that appears inside the same list, below any title, while there are no items, and that gives way to the rows as soon as items exist. The message must not react to item clicks. Callers that supply no message must see no difference. Add a preview of the empty case.

H19List hands its items straight to itemsIndexed, and that call is the only thing that produces rows. With an empty list it contributes nothing, so the column holds only its content padding and the optional title row that the header comment describes. Nothing in the function looks at whether items is empty, and no parameter lets a caller say what should appear in that case. The gap is therefore in the component itself, not in how it is called.

The result is poor to look at. With items = emptyList(), no title and the default contentPadding of 10.dp vertical, the present code gives a container with 20.dp of padding and no content. Since no row asks for any width, the container probably also shrinks to whatever minimum width its modifier imposes. A caller can swap the whole list for a separate Text when its data is empty, but then the background, the title and the scroll state have to be handled a second time at each call site.

I want the message to be a plain nullable String called emptyText, defaulting to null. A composable slot would be more flexible, but it would leave every screen to choose its own padding, colour and type style, and consistent styling is the reason to have a shared list at all. The title is already an optional row of the list, so an optional line of text suits the component. If a screen later needs an illustration or a button there, a slot can be considered then.

The position of the parameter matters. The previews pass itemContent as a trailing lambda, and other callers probably do too, so itemContent has to stay last. Putting emptyText directly after onItemClick keeps that call form compiling, and it also keeps the positions of all the earlier parameters. The one form that would break is a call passing all the arguments by position inside the parentheses, itemContent included. That is unlikely for a composable with this many optional parameters, but a search of the call sites should confirm it.

The message becomes a separate lazy item, emitted just before itemsIndexed and only when items is empty and emptyText is not null. It scrolls with the list and sits in the place where the first row would be. I give it no key, because the caller's key function only takes values of type T and there is no such value here. Messages and rows never exist together, so the message cannot clash with a row's key either. Its 15.dp horizontal padding matches the row Box, and fillMaxWidth lets even an untitled empty list take the available width.

Two inputs show the effect. With emptyList<String>() and emptyText = "Nothing to show", the present function has no way to accept the text and shows no rows, while the new one shows a single line with 10.dp above and below it, inside the content padding. With listOf("first") and the same emptyText, the isEmpty check is false, so the only row is "first", as it is today. When emptyText is left out, the added condition is false for every list, and the same items are emitted as before.

Some details need care. The message does not receive the click modifier, because onItemClick takes an item and there is none to pass. A caller that reads its LazyListState will see the message counted as one lazy item, so it should not treat the state's total count as the number of data items; the same already holds for the title row. An empty string as emptyText still gives a blank row, which I accept because null is the way to ask for no message.

The header comment counts two previews, so it has to change once there is a third one, and the KDoc should say when the message appears. The new preview passes an empty list with both a title and a message, which shows how the two sit together. A Compose UI test should check that the message appears for an empty list, that it is absent when there is at least one item or no emptyText, that clicking it never calls onItemClick, and that it disappears when the list goes from empty to filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a generic vertical list in a white, rounded LazyColumn, with an optional title row above
  * the items. Each item's content is placed in a Box with 15dp horizontal padding, and the Box
- * becomes clickable only when a click handler is supplied. The two previews render five strings
- * inside H19Card rows, one list without a title and one with a title.
+ * becomes clickable only when a click handler is supplied. An optional message takes the place of
+ * the rows while there are no items. Two previews render five strings inside H19Card rows, one
+ * list without a title and one with a title, and a third shows an empty list with its message.
  */
 package hole19.realminspector.ui.components
 
@@ -34,6 +35,9 @@
  * The key function must return a distinct, stable value for each item, because LazyColumn rejects
  * duplicate keys. Passing in state lets the caller observe or drive scrolling; otherwise a
  * remembered state is created here.
+ *
+ * When emptyText is given, it is shown below the title for as long as items is empty. Without it,
+ * an empty list shows no more than its title.
  */
 @Composable
 fun <T> H19List(
@@ -45,6 +49,7 @@
     contentPadding: PaddingValues = PaddingValues(vertical = 10.dp),
     itemSpacing: Dp = 0.dp,
     onItemClick: ((T)->Unit)? = null,
+    emptyText: String? = null,
     itemContent: @Composable (T) -> Unit
 ) {
     LazyColumn(
@@ -64,6 +69,19 @@
                     text = title!!, // a nullcheck above ensures it will not be null
                     color = colors.greySolid4,
                     style = typography.footnote.semiBold
+                )
+            }
+        }
+        // The message is a lazy item without a key, like the title. It never gets the click
+        // modifier, because there is no item to pass to onItemClick.
+        if (items.isEmpty() && emptyText != null) {
+            item {
+                Text(
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(horizontal = 15.dp, vertical = 10.dp),
+                    text = emptyText,
+                    color = colors.greySolid4,
+                    style = typography.body.regular
                 )
             }
         }
@@ -120,6 +138,28 @@
                     style = typography.body.regular
                 )
             }
+        }
+    }
+}
+
+@Composable
+@Preview
+fun H19ListEmptyPreview() {
+    H19ThemePreview {
+        // The list has no items, so only the title and the message are drawn.
+        H19List(
+            items = emptyList<String>(),
+            key = {
+                it
+            },
+            title = "SOME TITLE",
+            emptyText = "Nothing to show"
+        ) { item ->
+            Text(
+                text = item,
+                color = colors.greySolid1,
+                style = typography.body.regular
+            )
         }
     }
 }
